The oral self-check report bean only hands out raw values. The state is a bare number whose meaning lives in a comment. Each image's problem labels arrive as one comma-separated string. The explanations are a loose list with nothing tying them to those labels. Every screen that shows a report has to repeat the magic numbers, split the string itself and match labels to explanations on its own. The report should be able to answer these questions directly, tolerate missing parts, and leave the stored fields and the JSON they come from untouched.

Today the report is a bag of fields. `state` is an int, and the only record of its meaning is the comment above it: 1 is analysing, 2 is nothing abnormal, 3 is something abnormal. Inside `mouth_info`, each `ChildBean` keeps its labels in `content` as a single string. The comment on that field says the labels are comma-separated. `InfoBean` carries a `title`, an image, a `content` and an `advice`. The file header says plainly that no accessor checks or converts anything.

That leaves all interpretation to callers. The report activity compares `bean.getState()` against literal 1, 2, 3 and also 0. The report list adapter walks the children. The sibling `ZNKQReport2Bean` keeps its explanations in a map keyed by string, which suggests that explanations are looked up by label name. Each of these places has to know the numbering and the separator convention. None of them can ask the report which labels it contains or which explanation belongs to a label. The bean is the one place that knows the format, so this knowledge belongs here.

I want three things. First, the states should have names. Second, each image should be able to split its own label string. Third, the report should gather the labels of all its images and find the explanation for a given label. I don't want to replace the int with an enum or change the type of `content`. The getters and setters stay exactly as they are, because callers compare `getState()` with numbers and pass `ChildBean` lists straight into adapters. Deserialisation goes through `JsonUtils.deserialize` with a `TypeToken`, which is probably Gson and therefore field-based. So everything I add has to sit beside the fields, not replace them.

For the states I add `STATE_ANALYZING`, `STATE_NORMAL` and `STATE_ABNORMAL` as public static final ints with the values 1, 2 and 3, copied from the comment. The comment stays, since it still reads correctly. Gson skips static fields by default, so the wire format does not change. Three boolean methods, `isAnalyzing`, `isNormal` and `isAbnormal`, compare `state` against these constants. A report whose state was never set keeps the default 0, and all three methods return false for it. That matches how the activity treats 0 separately from the three known values.

For the labels I add `splitLabels` to `ChildBean`. It splits `content` on the comma, trims each piece, drops empty pieces and returns a new list. A null `content` gives an empty list rather than an exception. The field comment is itself written with a full-width comma, and labels typed through a Chinese input method probably use that character too. So I accept both the ASCII comma and the full-width comma as separators. I return a fresh `ArrayList` each time, so a caller that changes the list does not affect the bean.

For the report as a whole I add `collectLabels`. It walks `mouth_info.getChild()` and merges every child's split labels into a `LinkedHashSet`. The result keeps first-seen order and lists each label once. If `mouth_info` or its child list is null, it returns an empty list. A null child inside the list is skipped. Insertion order matters because the images come in a meaningful sequence, and a display built from the labels should follow it rather than a hash order.

`findInfoByTitle` completes the picture. It takes a label, trims it, and returns the first `InfoBean` whose trimmed title equals it. It returns null when the label is null, when `info` is null, or when nothing matches. Null entries and entries without a title are passed over. Comparison is exact after trimming, not case-folded. The labels are probably Chinese terms, where case has no meaning, and looser matching could pick the wrong explanation.

I avoid getter-style names for the new methods that return data. `collectLabels`, `splitLabels` and `findInfoByTitle` do not look like bean properties. A property-based serializer or a data-binding tool will therefore not mistake them for fields. The `is` methods do look like boolean properties. Gson does not look at methods, and nothing else in the program seems to serialise this bean, but I would still check that before relying on it.

Here is an example. Take a report with two images. The first has `content` set to " 牙结石,龋齿，," and the second to "龋齿". Today a caller gets those two raw strings and must split them itself, and the trailing separators would produce empty labels. With the new code, `splitLabels` on the first image gives ["牙结石", "龋齿"] and on the second gives ["龋齿"]. `collectLabels` on the report gives ["牙结石", "龋齿"]. Suppose `info` holds an entry titled "龋齿 " with a trailing space. Then `findInfoByTitle("龋齿")` returns that entry, and `findInfoByTitle("牙周炎")` returns null.

A second example covers the state. If the server sends `state` 3, then `getState()` still returns 3, `isAbnormal()` returns true and the other two return false. If the payload omits the state, `getState()` stays 0 and all three methods return false, as described above.

Other parts of the file need updating too. The file header says the beans are plain holders and that no accessor checks or converts a value. That stays true of the getters and setters, but the file now also has helpers that do convert. I reword the header to keep the claim about accessors and to describe the read-only helpers. The `ChildBean` doc gets a sentence pointing to `splitLabels`. The `InfoBean` doc gets one saying its title is what labels are matched against. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` imported next to the existing `List` import.

Nothing a caller uses today changes. The field names, getter and setter signatures and nested class names stay the same. So do the deserialised values and the `ChildBean` construction in the hospital report activity. The activities can move to the named constants and helpers later, one by one.

A test should pin down the following. The state predicates must be correct for 0, 1, 2 and 3. `splitLabels` must handle null content, an empty string, mixed ASCII and full-width commas, surrounding spaces and trailing separators. `collectLabels` must keep first-seen order and drop duplicates across images, and must return an empty list for a null `mouth_info`, a null child list and a null child. `findInfoByTitle` must match after trimming on both sides, return the first of two equal titles, and return null for a null label, a null list and an unknown label. Finally, a test should deserialise a sample JSON payload and confirm that the constants did not turn up as fields.

@@ -1,18 +1,32 @@
 /*
  * Holds one self-check report: a numeric state, mouth_info with its list of image children, and a
- * list of InfoBean explanations. The nested beans are plain field holders with getters and
- * setters, and no accessor checks or converts a value. A field that is never set keeps its Java
- * default: null for strings and lists, 0 for state.
+ * list of InfoBean explanations. The nested beans are field holders with getters and setters, and
+ * no getter or setter checks or converts a value. A field that is never set keeps its Java
+ * default: null for strings and lists, 0 for state. Besides the accessors, the report offers
+ * read-only helpers that name its states, split each image's labels into a list, gather the
+ * labels of all images and look up the explanation whose title matches a label; these helpers
+ * tolerate missing parts and never change a field.
  */
 package com.lorlaro.sport.db.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 口腔自检报告
  */
 public class ZNKQReportBean {
 
+    /** 分析中 */
+    public static final int STATE_ANALYZING = 1;
+    /** 未见异常 */
+    public static final int STATE_NORMAL = 2;
+    /** 有异常 */
+    public static final int STATE_ABNORMAL = 3;
+
     //1：分析中 2：未见异常 3：有异常
     private int state;
     /**
@@ -29,6 +43,27 @@
         this.state = state;
     }
 
+    /**
+     * Whether the report is still being analysed (state 1).
+     */
+    public boolean isAnalyzing() {
+        return state == STATE_ANALYZING;
+    }
+
+    /**
+     * Whether the analysis found nothing abnormal (state 2).
+     */
+    public boolean isNormal() {
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * Whether the analysis found something abnormal (state 3).
+     */
+    public boolean isAbnormal() {
+        return state == STATE_ABNORMAL;
+    }
+
     public MouthInfoBean getMouth_info() {
         return mouth_info;
     }
@@ -45,6 +80,40 @@
         this.info = info;
     }
 
+    /**
+     * Gathers the labels of all images in first-seen order, each label once. Returns an empty list
+     * when mouth_info or its child list is missing; null children are skipped.
+     */
+    public List<String> collectLabels() {
+        if (mouth_info == null || mouth_info.getChild() == null) {
+            return Collections.emptyList();
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (MouthInfoBean.ChildBean child : mouth_info.getChild()) {
+            if (child != null) {
+                labels.addAll(child.splitLabels());
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Returns the first InfoBean whose title equals the given label, both trimmed, or null when
+     * the label or the info list is null or no title matches.
+     */
+    public InfoBean findInfoByTitle(String label) {
+        if (label == null || info == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (InfoBean bean : info) {
+            if (bean != null && bean.getTitle() != null && wanted.equals(bean.getTitle().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class MouthInfoBean {
         private List<ChildBean> child;
 
@@ -58,7 +127,8 @@
 
         /**
          * One image of the report: img_url and mark_url are two separate image addresses held side
-         * by side, and content carries that image's labels as a single string.
+         * by side, and content carries that image's labels as a single string. splitLabels turns
+         * that string into a list of labels.
          */
         public static class ChildBean {
             //问题标签，逗号分隔
@@ -89,12 +159,31 @@
             public void setImg_url(String img_url) {
                 this.img_url = img_url;
             }
+
+            /**
+             * Splits content into its labels. Both the ASCII comma and the full-width comma
+             * separate labels; each label is trimmed and empty ones are dropped. Returns a new,
+             * possibly empty list, also when content is null.
+             */
+            public List<String> splitLabels() {
+                List<String> labels = new ArrayList<>();
+                if (content == null) {
+                    return labels;
+                }
+                for (String part : content.split("[,，]")) {
+                    String label = part.trim();
+                    if (!label.isEmpty()) {
+                        labels.add(label);
+                    }
+                }
+                return labels;
+            }
         }
     }
 
     /**
      * One explanation entry: title and img_url head it, and content and advice hold its two text
-     * parts.
+     * parts. The title is what findInfoByTitle compares an image label against.
      */
     public static class InfoBean {
         private String title;
